A background cancellation accepts only one work UUID. Code that wants to drop several pieces of work has to queue a separate task for each, and each one walks the dependent work again. Let one cancellation task also take a collection of UUIDs and cancel all of them together with their dependents, handling overlapping or repeated ids only once. Passing a single UUID must keep working.

For any kind other than 0, `run` casts `argument` straight to `UUID`, so a task can cancel exactly one work. The rest of the branch is nearly ready for more: the id is wrapped in the one-element array `ids`, and `idQueue` is a mutable list filled from that array. Only the cast at the top and the final calls on `workSpecId` tie the branch to a single id.

I want to keep the constructor and the meaning of `kind` as they are. A new kind number for batch cancellation looks tempting, but the class comment promises that every kind except 0 cancels by UUID, so taking one of those numbers could break a caller that already passes it. Looking at the type of `argument` avoids that: a `Collection` is never a valid argument today, because the cast to `UUID` throws a `ClassCastException`. The one use I know of passes kind 0 with the startup tracker, and it never reaches this branch.

Several starting ids make overlap likely. Suppose the argument is a list of A and B, where B depends on A. Today that list fails at the cast. With the change, `idQueue` starts as A, B, and B is taken first because the loop removes from the end. Then A is taken, and its dependents put B back in the queue. Without a record of visited ids, B and everything below it would be walked a second time, so I keep a `visited` set and skip an id that is already in it. The set also helps a single UUID whose dependents can be reached by two paths, since the shared work is now handled once. The ids themselves go through `distinct`, so a list of A and A makes one `stopAndCancelWork` call and one `cancel` per scheduler.

For a single UUID such as 00000000-0000-0000-0000-000000000001, `workSpecIds` holds just that string, and the processor and each scheduler receive it as they do now. A null argument still fails at the `UUID` cast. An empty collection leaves the queue empty and reaches neither the processor nor the schedulers. Each element of a collection is cast before the database is used, so a list with a stray string in it fails before any work changes. The states of all the given works are handled before the first runner is stopped, which keeps the present order of the two phases.

The class comment and the comment above the loop both speak of one work, so they have to change too. Tests should pin down the single UUID, a list of two unrelated works, a list holding a work and its own dependent, a repeated id, and an empty list. For the overlapping list, the useful check is that the dependents of each id are queried once.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one of two jobs chosen by kind: 0 registers startup lifecycle tracking on an App target;
- * any other kind cancels the work whose UUID is the argument.
+ * any other kind cancels the work whose UUID is the argument, or every work whose UUID is in it
+ * when the argument is a collection.
  */
 class BackgroundTask : Runnable {
     val kind: Int
@@ -65,21 +66,27 @@
 
             else -> {
                 val runtime = target as WorkManagerImpl
-                val id: UUID = argument as UUID
-                val workSpecId = id.toString()
-                val ids = arrayOf<String>(
-                    workSpecId
-                )
+                // Every element is cast here, so a wrong one fails before any work is touched.
+                val ids: List<UUID> = if (argument is Collection<*>) {
+                    argument.map { it as UUID }
+                } else {
+                    listOf(argument as UUID)
+                }
+                val workSpecIds = ids.map { it.toString() }.distinct()
                 val workDatabase: WorkDatabase = runtime.workDatabase
                 val workSpecDao: WorkSpecDao = workDatabase.workSpecDao()
                 val dependencyDao: DependencyDao = workDatabase.dependencyDao()
 
-                val idQueue = mutableListOf(*ids)
+                val idQueue = workSpecIds.toMutableList()
+                val visited = mutableSetOf<String>()
 
-                // Visits every work that depends on this one, directly or through others;
-                // succeeded or failed work keeps its state.
+                // Visits the given works and every work that depends on them, directly or through
+                // others, once each; succeeded or failed work keeps its state.
                 while (!idQueue.isEmpty()) {
                     val currentId = idQueue.removeAt(idQueue.size - 1)
+                    if (!visited.add(currentId)) {
+                        continue
+                    }
 
                     val state: WorkInfo.State? =
                         workSpecDao.getState(currentId)
@@ -89,11 +96,13 @@
                     idQueue.addAll(dependencyDao.getDependentWorkIds(currentId))
                 }
 
-                // The processor marks the id cancelled and interrupts its runner, then every
-                // scheduler drops the id.
-                runtime.processor.stopAndCancelWork(workSpecId)
-                for (scheduler in runtime.schedulers) {
-                    scheduler.cancel(workSpecId)
+                // For each given id, the processor marks it cancelled and interrupts its runner,
+                // then every scheduler drops it.
+                for (workSpecId in workSpecIds) {
+                    runtime.processor.stopAndCancelWork(workSpecId)
+                    for (scheduler in runtime.schedulers) {
+                        scheduler.cancel(workSpecId)
+                    }
                 }
             }
         }
